The scan login screen misreads replies that are not a success. When the server refuses the confirm or cancel step, the user is asked the login question again instead of seeing the server's message. An unreadable reply replays the earlier one or leaves the waiting dialog up, and a failed sid fetch is never reported as a failure. Each reply should be judged on its own. A refusal shows the server's message and closes, and an unreadable login reply says so and closes. A failed sid fetch offers a retry without rescanning, or closes on cancel. A waiting dialog shows during that fetch.

The exchange keeps its progress in fields, and the trouble is that those fields are only written when things go well. In requestLogin, scanType and pendingCode are assigned only when the reply's code is 1, and resp is assigned only when the JSON parses. Whatever happens, the last step posts resp under "SCANCODE". So after a bad reply the activity carries on with a mixture of the new event and the old state, and getResult has no way to tell the difference.

The refused confirmation is the clearest case. Take a scan of "LOGIN-CODE-7" whose first reply has code 1. That stores "1" in scanType and brings up the confirm dialog. The user confirms, the same code goes out with status "3", and suppose the server answers with code 0 and a msg saying the code has expired. Under the present lines resultCode is 0, the if is skipped, and scanType is still "1". The comment in that block says code 1 with status "1" shows the confirm dialog, and the leftover "1" has the same effect, so the question comes back and the msg is lost.

With scanType cleared before each reply is examined, the same answer leaves it null. The comment there already says that null leads to the toast-and-finish branch, which is what a refused first scan gets today. So the expired message is shown and the screen closes. A refused cancel, status "2", takes the same path, which suits a user who was trying to leave anyway.

The unreadable reply is the second case. If the response is not JSON, the JSONObject constructor throws, resp keeps its earlier value, and that is what gets posted. On a first scan the earlier value is null, so nothing useful arrives. I expect getResult to ignore a null, or the bus not to deliver it at all, and either way the waiting dialog started in handleDecode stays up. On a later step the previous reply is delivered a second time as if it were new.

Clearing resp alongside scanType turns null into a reliable sign that this reply could not be read. The thread then posts a short message under a separate tag, and a new subscriber dismisses the waiting dialog, shows the message and finishes. I close the screen here and do not leave it open, because I can't be sure that the capture screen resumes decoding by itself after a result, and a frozen preview would be no better than a stuck dialog.

The sid fetch has the same flaw in a different form. The sid field is written only for code 0, yet it is posted under "SCANLOGIN" every time. For a reply such as {"code":5} the field is still null, so the post carries null. Depending on how the bus treats a null event, either nobody hears about it, or getResult2 stores null in PageExtra and appends it to its toast. A network failure posts nothing, so the screen just sits there.

Here I would not close at once. By the time requestSid runs the server has accepted the confirmation, and the only missing piece is one more request that takes no scanned code. Sending the user back to scan again repeats two steps that already succeeded. A dialog offering retry or cancel fits better: retry calls requestSid again, cancel finishes. ConfirmDialog2 is already how this screen asks the login question, so I use it the same way, with its own texts and listeners.

The failure notice could be handled straight from the callback, but I prefer to send it through EventBus like the other results. One path starts on a parsing thread and the other in onFailure, and both need to end in the same dialog on the main thread, which is where the existing subscribers evidently run. It also means that once onDestroy has unregistered the activity, a late failure no longer tries to open a dialog on a dead window.

I give the two kinds of failure separate tags, because they end differently: one closes, the other asks. The payload is the text to show, so a refused or unreadable sid reply and a network failure can be worded differently without the subscriber having to know which occurred. Both payloads are non-null strings, which also avoids relying on what the bus does with null. The subscribers have to be public methods with a String parameter, in the style of getResult2.

The sid field has no purpose left once the value is local to the parsing thread. Keeping it would even be harmful now that a fetch can be repeated, because a value from one attempt could answer for another. A local that starts null and is set only for code 0 says exactly what this attempt produced. The successful value still goes out under "SCANLOGIN" with the same type, so getResult2 receives it as it does now.

A retry that gives no sign of life for up to the 20000 passed as the timeout would look broken. I therefore show the usual waiting dialog just before the sid request is sent, on the first attempt as well as on a retry, and dismiss it in getResult2 and in the failure subscriber. Putting the show call inside requestSid keeps every dismissal paired with a show. I assume LoadingDialog tolerates being shown again right after a dismissal; the confirm step probably does much the same already.

I considered carrying the status inside a new event object, so that scanType could disappear. It would be tidier, but getResult is public and takes a BaseResp, and changing that parameter alters what anyone calling or posting to it may use. Resetting the fields at the start of each reply gives the same guarantee as long as one request is in flight at a time, which the waiting dialog is probably there to ensure. The resp field also stays package-private, under its present name.

Entry points are untouched. The existing test builds the activity and calls handleDecode with a Result holding "LOGIN-CODE-7" and a null bitmap, and that call works as before. ScanPluger refers to the class only by name. Several comments do need to follow the behaviour: the class header, the field notes, the registration remark, and the line saying who dismisses the first waiting dialog.

Tests should pin the sequence and not just single replies. One should feed a code 1 reply, confirm, then answer code 0, and check that the msg is shown and the activity is finishing with no second question. Another should answer the first request with text that is not JSON and expect the waiting dialog gone and the screen closing. For the sid, {"code":5} should leave PageExtra alone and offer a retry, a retry answered with code 0 and a sid should log in, and cancelling should finish.

@@ -1,11 +1,12 @@
 /*
  * Runs a scan-to-login exchange. Each decoded code goes to the server with status "1", and the
- * replies drive a small state machine held in the fields scanType, pendingCode, resp and sid.
+ * replies drive a small state machine held in the fields scanType, pendingCode and resp.
  * Replies are parsed on a new thread and handed back through EventBus under the tags "SCANCODE"
- * and "SCANLOGIN", so the activity must stay registered from onCreate until onDestroy for
- * getResult and getResult2 to run. A status "1" reply asks the user to confirm, which resends the
- * same code as "3" (confirm) or "2" (cancel). A "3" reply then fetches a sid, stores it in
- * PageExtra and closes the screen.
+ * and "SCANLOGIN", or "SCANFAILED" and "SIDFAILED" when there is no usable result, so the activity
+ * must stay registered from onCreate until onDestroy for the @Subscriber methods to run. A status
+ * "1" reply asks the user to confirm, which resends the same code as "3" (confirm) or "2"
+ * (cancel). A "3" reply then fetches a sid, stores it in PageExtra and closes the screen; if no
+ * sid comes back, the user may retry that fetch without scanning again.
  */
 package com.obdera.school.phone.ui;
 
@@ -49,23 +50,18 @@
 	private TextView leftBar, titleText;
 	private boolean lightOn = false;
 	/**
-	 * Status of the last request whose reply had code 1; getResult branches on it, and a reply
-	 * with any other code leaves it unchanged.
+	 * Status of the last answered request if its reply had code 1, otherwise null; getResult
+	 * branches on it.
 	 */
 	private String scanType;
-	/**
-	 * Set only by a requestSid reply with code 0; any other code posts the earlier value, which
-	 * starts as null.
-	 */
-	private String sid;
 	/**
 	 * Scanned text from the last reply with code 1, resent with status "2" or "3" by the confirm
 	 * dialog.
 	 */
 	private String pendingCode;
 	/**
-	 * Last parsed reply and the event posted under "SCANCODE"; if the JSON fails to parse, the
-	 * earlier value stays here and is what gets posted.
+	 * Last reply and the event posted under "SCANCODE"; null if that reply failed to parse, in
+	 * which case "SCANFAILED" is posted instead.
 	 */
 	BaseResp resp;
 	private Vibrator vibrator;
@@ -75,7 +71,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-		// Without this registration the @Subscriber methods receive neither post; onDestroy undoes
+		// Without this registration the @Subscriber methods receive no posts; onDestroy undoes
 		// it.
 		EventBus.getDefault().register(this);
 		initViews();
@@ -129,7 +125,7 @@
 	@Override
 	public void handleDecode(Result rawResult, Bitmap bitmap) {
 		if (rawResult != null) {
-			// The dialog stays up until getResult or onFailure dismisses it.
+			// The dialog stays up until getResult, onScanFailed or onFailure dismisses it.
 			LoadingDialog.show(this, "正在登录");
 			requestLogin(rawResult.getText(), "1");
 		}
@@ -147,6 +143,9 @@
 				Thread mThread = new Thread(new Runnable() {
 					@Override
 					public void run() {
+						// Nothing from an earlier reply may decide how this one is handled.
+						scanType = null;
+						resp = null;
 						try {
 							JSONObject json = new JSONObject(response);
 							DebugLog.debug("AAA", "json:" + json.toString());
@@ -154,8 +153,8 @@
 							resp = new GsonParser().parse(response,
 									BaseResp.class);
 							// With code 1 and status "1", getResult then shows the confirm dialog.
-							// With any other code, scanType keeps its earlier value, which is null
-							// on the first scan and leads to the toast-and-finish branch.
+							// With any other code, scanType stays null at every step, which leads
+							// to the toast-and-finish branch.
 							if (resultCode == 1) {
 								pendingCode = code;
 								scanType = status;
@@ -164,7 +163,11 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						EventBus.getDefault().post(resp, "SCANCODE");
+						if (resp != null) {
+							EventBus.getDefault().post(resp, "SCANCODE");
+						} else {
+							EventBus.getDefault().post("服务器返回异常，请重新扫码", "SCANFAILED");
+						}
 					}
 				});
 				mThread.start();
@@ -235,33 +238,81 @@
 				Thread mThread = new Thread(new Runnable() {
 					@Override
 					public void run() {
+						// Stays null unless this very reply has code 0.
+						String fetchedSid = null;
 						try {
 							JSONObject json = new JSONObject(response);
 							int code = json.optInt("code");
 							if (code == 0) {
-								sid = json.optString("sid");
+								fetchedSid = json.optString("sid");
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						EventBus.getDefault().post(sid, "SCANLOGIN");
+						if (fetchedSid != null) {
+							EventBus.getDefault().post(fetchedSid, "SCANLOGIN");
+						} else {
+							EventBus.getDefault().post("获取登录信息失败，是否重试？", "SIDFAILED");
+						}
 					}
 				});
 				mThread.start();
 			}
 
-			// A failed sid request posts nothing, so getResult2 never runs and the screen stays
-			// open.
+			// Posted rather than handled here, so that a destroyed activity opens no dialog.
 			@Override
 			public void onFailure() {
+				EventBus.getDefault().post("网络异常，是否重试？", "SIDFAILED");
 			}
 		};
+		// The dialog stays up until getResult2 or onSidFailed dismisses it.
+		LoadingDialog.show(this, "请稍候...");
 		RequestHelper.request(params, requestCallback, 20000);
+	}
+
+	/**
+	 * A login reply could not be read, so the exchange cannot go on.
+	 */
+	@Subscriber(tag = "SCANFAILED")
+	public void onScanFailed(String message) {
+		LoadingDialog.dismiss(this);
+		ToastUtil.show(this, message);
+		finish();
+	}
+
+	/**
+	 * The login is already confirmed and only the sid is missing, so the fetch alone is offered
+	 * again.
+	 */
+	@Subscriber(tag = "SIDFAILED")
+	public void onSidFailed(String message) {
+		LoadingDialog.dismiss(this);
+		final ConfirmDialog2 mPopWindow = new ConfirmDialog2(this);
+		mPopWindow.show();
+		ConfirmDialog2.DialogViews vs = mPopWindow.getViews();
+		vs.messageView.setText(message);
+		vs.cancelButton.setText("取消");
+		vs.confirmButton.setText("重试");
+		mPopWindow.setConfirmListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mPopWindow.dismiss();
+				requestSid();
+			}
+		});
+		mPopWindow.setCancelListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mPopWindow.dismiss();
+				finish();
+			}
+		});
 	}
 
 	@Subscriber(tag = "SCANLOGIN")
 	public void getResult2(String sid) {
+		LoadingDialog.dismiss(this);
 		// The sid is saved in PageExtra and also appended to the toast text before the screen
 		// closes.
 		PageExtra.setSid(sid);
